The group member screen can send invites to people who should not get one. The invite button shows before the member list and the user's role are known, so the picker can open without blocking existing members. Whatever is picked is then sent with only the user's own account taken out, even if someone has joined in the meantime. People whose invite is still waiting for an answer can also be picked and invited again. The button should appear only once the user's role is known to allow inviting, and no request should include current members or people with an unanswered invite.

The invite path trusts one moment in time. When the title button is tapped, the click handler asks memberFragment for its member accounts and hands them to the picker as disabled. Nothing looks at membership again after that. Before the request goes out, removeSelf drops the current user's account from the picked list, and whatever else was picked is sent as it stands.

The first weak spot is the button itself. onContentViewReady makes titleRightImage visible straight away, and the comment beside it says onFilterDone later hides it unless the role is 1 or 2. Until then, anyone can tap it. One way into this screen passes null for the member list, so the fragment probably has to load the members on its own, and a quick tap then gets an empty or partial set of accounts. The picker would offer existing members as if they were new.

The second weak spot is the time spent in the picker. The disabled accounts are fixed at the tap, but the group can change while the user is choosing. Take a group with members a and b and a user whose account is me, where the picker was opened before b joined. If the picked list is b, c, me, the present loop removes me and stops, leaving b and c. Both go into the request, although b is already in the group.

With the new filtering, the same list is compared with the accounts the fragment holds when the result is handled. b is dropped because it is now a member, me is dropped because it is the current user, and only c is sent. If the picked list is me and b, today's code still sends b; the new code leaves an empty list, and the existing emptiness check that follows the call returns before any request is made.

The third gap is an invite on its way. Once the request is issued, nothing here remembers who was asked for. If the user opens the picker again before the answer arrives, c is still selectable and can be sent a second time. I keep a set of pending accounts for this, filled just before the call and emptied in onInviteComplete. That happens before the success check, so a failed invite frees its accounts and the user can try again.

I put the shared rule into one helper that returns members plus pending accounts, and both the picker setup and the final filter use it. Blocking only in the picker would leave the stale snapshot problem, and filtering only at the end would let people choose names that then silently vanish. Using both keeps the picker honest and makes the later check a backstop. The current user stays separate, because the picker call already takes that account as its own argument.

For the button, I start it as GONE and leave showing it to onFilterDone. The alternative is to leave it visible and ignore taps until the role is known, but a button that does nothing is worse than one that appears a moment later. This relies on onFilterDone running after the first load as well as after a search. The present comment describes it as the step that decides visibility, so that is probably so, yet it still deserves a check on a device.

I considered checking the user's role again when the picker returns, and decided against it. If the screen has been rebuilt behind the picker, the fragment may not have its members back yet, and a missing role would throw away a valid choice. The account filter is gentler in that state: with no known members it removes only the current user and pending accounts, so the result is no worse than today. The comments at the top and in onContentViewReady need to say that the button starts hidden.

The request needs its own copy of the accounts. The filtered list is handed to the group manager, and I do not want the clean-up to depend on what happens to that list afterwards. The callback therefore removes the copied accounts rather than the members array it receives, because that array might hold fewer accounts, or could be missing when the request fails. Filling the pending set before the call also matters: if the answer came back at once, adding afterwards would leave those accounts blocked.

There are limits I accept. If the callback never comes for some request, its accounts stay blocked until the screen is opened again, since the set lives only in this activity. Whether the manager always answers, including without a connection, has to be checked. A small window also remains between a successful answer and the moment the fragment knows the new member. Holding accounts longer would need a reliable sign that the list has caught up, and a wrong guess could stop someone who was removed from being invited back.

The order of disabled accounts should not shift for no reason, so the helper uses a LinkedHashSet: the fragment's members come first in their own order, followed by the pending ones. With no pending invites, and provided the accounts are distinct, the picker gets the same array as today. The filter also removes every occurrence of the user's own account, where the present loop stops after the first. A repeated own account should never be sent either, so I see that as right.

A test should pin the request contents: members a and b with picks b, c, me must send only c, and picks me and b must send nothing. A second group of cases should hold the callback back, confirm that c is disabled in the picker and dropped from a second result, then deliver a failure and confirm that c can be invited again. A last one should confirm that the button is hidden at the start and shows after filtering for role 1 or 2.

@@ -5,7 +5,9 @@
  * fragment's arguments before adding the fragment. Inviting runs from the title button to the
  * contact picker (request code 3), then to onActivityResult, then to inviteMembers. The listeners
  * registered in bindListeners call into memberFragment, so they depend on loadData having created
- * it. onFilterDone sets the invite button's visibility from the current user's role.
+ * it. The invite button starts hidden, and onFilterDone sets its visibility from the current
+ * user's role. Accounts that are already members, or whose invite is still unanswered, are
+ * disabled in the picker and left out of the invite request.
  */
 package com.evdalix.ekinglink.activity;
 
@@ -40,7 +42,9 @@
 import com.yuntongxun.ecsdk.ECGroupManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as the fragment's MemberActionListener, so taps, long presses and the end of filtering in
@@ -56,6 +60,11 @@
 	 */
 	private final int requestCode = 3;
 	private boolean isDiscuss = false;// 是否是讨论组
+	/**
+	 * Accounts whose invite was sent from this screen and has not been answered yet. They are not
+	 * members so far, but must not be invited a second time.
+	 */
+	private final Set<String> pendingInvites = new LinkedHashSet<String>();
 
 	/**
 	 * The caller receives the result under the requestCode it passes. When members is null it is
@@ -80,11 +89,12 @@
 	@Override
 	protected void onContentViewReady(View view) {
 		setTitle(getString(R.string.group_chat_detail_member));
-		// The invite button is shown from the start; onFilterDone later hides it unless the
-		// current user's role is 1 or 2.
+		// The invite button stays hidden until the members are known; onFilterDone then shows it
+		// if the current user's role is 1 or 2. Showing it earlier would open the picker without
+		// the existing members being disabled.
 		titleRightImage.setImageResource(R.drawable.icon_conf_create);
 		titleRightImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		titleRightImage.setVisibility(View.VISIBLE);
+		titleRightImage.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -161,27 +171,33 @@
 	}
 
 	/**
-	 * 移除自己的账号
-	 */
-	private void removeSelf(List<String> inviteMembers) {
+	 * 已经在群组里的账号，以及邀请尚未返回结果的账号
+	 */
+	private Set<String> getTakenAccounts() {
+		// Members come first, in the fragment's order, followed by the unanswered invites.
+		Set<String> accounts = new LinkedHashSet<String>(memberFragment.getMemberAccounts());
+		accounts.addAll(pendingInvites);
+		return accounts;
+	}
+
+	/**
+	 * 移除自己的账号，以及不需要再次邀请的账号
+	 */
+	private void removeUninvitable(List<String> inviteMembers) {
 		if(inviteMembers == null || inviteMembers.isEmpty()) {
 			return;
 		}
-		String currentUserAccount = UserSession.getCurrentUserAccount();
-		// Only the first match is removed. The break right after remove stops the for-each from
-		// going on over a list it has just changed. Example: [a, me, b] becomes [a, b].
-		for (String user : inviteMembers) {
-			if(user.equals(currentUserAccount)) {
-				inviteMembers.remove(user);
-				break;
-			}
-		}
+		// The members are read again here because the group can change while the picker is open.
+		// Example: with members a and b, [b, c, me] becomes [c].
+		Set<String> uninvitable = getTakenAccounts();
+		uninvitable.add(UserSession.getCurrentUserAccount());
+		inviteMembers.removeAll(uninvitable);
 	}
 	
 	private void inviteMembers(List<String> inviteMembers) {
-		// The current user is removed first, so a picker result holding only that account leaves
-		// an empty list and no request is sent.
-		removeSelf(inviteMembers);
+		// The current user, existing members and unanswered invites are removed first, so a picker
+		// result holding only such accounts leaves an empty list and no request is sent.
+		removeUninvitable(inviteMembers);
 		if(inviteMembers == null || inviteMembers.isEmpty()) {
 			return;
 		}
@@ -189,9 +205,14 @@
 		// toast.
 		final ECGroupManager.InvitationMode mode = ECGroupManager.InvitationMode.FORCE_PULL;
 		GroupManager groupManager = GroupManager.getInstance();
+		// Marked before the call, so that an immediate answer still finds the accounts to release.
+		final List<String> requested = new ArrayList<String>(inviteMembers);
+		pendingInvites.addAll(requested);
 		groupManager.inviteMembers(groupId, isDiscuss, inviteMembers, mode, new GroupManager.InviteCallback() {
 			@Override
 			public void onInviteComplete(ECError error, String groupId, String[] members) {
+				// Released on failure too, so that the same accounts can be invited again.
+				pendingInvites.removeAll(requested);
 				if (ConnectionManager.isSuccess(error)) {
 					if(mode != ECGroupManager.InvitationMode.FORCE_PULL) {
 						ToastHelper.getInstance().show(getString(R.string.group_chat_invite_success));
@@ -213,9 +234,9 @@
 			onBackPressed();
 		}else if(view == titleRightImage) {
 			LifecycleTracker.reportEvent("点击添加群组成员", "");
-			// The current member accounts, plus the user's own account, are passed to the picker
-			// as disabled, so none of them can be picked again.
-			ArrayList<String> accounts = memberFragment.getMemberAccounts();
+			// The current member accounts and the unanswered invites, plus the user's own account,
+			// are passed to the picker as disabled, so none of them can be picked again.
+			Set<String> accounts = getTakenAccounts();
 			String[] disabledAccounts = accounts.toArray(new String[accounts.size()]);
 			PickerIntents.builder().setTitle(getResources().getString(R.string.group_chat_create_choice))
 				.setShowGroups().setShowColleagues().setDisabledAccounts(UserSession.getCurrentUserAccount(),disabledAccounts)
